When an order tab scrolls back to where the user was, it only remembers which row was first on screen, not how far that row had been scrolled. A half-read order therefore jumps, and the list visibly shifts. The remembered place is also lost when the fragment is recreated, for example after a rotation, so the tab goes back to the first order even though its arguments survive. The list should return to the exact place the user left, including after recreation. A tab that was never scrolled should still start at the first order.

The scroll listener stores one number, the result of findFirstVisibleItemPosition, each time the scroll state changes, and the scrollToTopEvent observer hands that number to binding.recyclerView.scrollToPosition. That call only promises to bring the row into view. It knows nothing about how much of the row was already above the top edge, so the place it restores is correct to the row, not to the pixel.

Take a user who stops with row 7 first on screen and its start 120 pixels above the top of the list. Today the listener records 7, and the event asks for row 7. If the row is still laid out, it is pulled down to align with the top edge and the list shifts by 120 pixels. If it is not laid out and lies further down than the current rows, LinearLayoutManager may place it at the bottom edge, which is further off still. With the new lines the listener records 7 and -120, and the event puts row 7 back with its start 120 pixels above the edge.

The second gap is lifetime. firstItemPosition is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore begins at 0 whatever the user had scrolled to, and the next scroll event sends the list to the first row. In the same example, the state bundle now carries 7 and -120, onCreate reads them back, and the first scroll event after recreation asks for that place.

I measure the offset with OrientationHelper and not with the row's getTop. scrollToPositionWithOffset counts from the list's start after padding to the decorated start of the row, including its margin. A raw getTop would be wrong by the padding, margin or item decoration, and each restore could drift by that amount. The helper takes the difference in the same terms the layout manager uses, and it follows the orientation. It assumes the list is not laid out in reverse, which an order list almost certainly is not.

I could save the whole layout manager state with onSaveInstanceState and restore it on the event. That would replace firstItemPosition with an opaque Parcelable, while the listener already works in terms of a row and logs it. Two integers fit that code better. The RecyclerView may restore its own state after recreation, but the event would still override it with the fragment's number, so the fragment has to remember the place itself.

In the observer I keep the call to scrollToPosition and follow it with scrollToPositionWithOffset when the layout manager is linear. The first call stops any running fling and still serves another kind of layout manager, just as it does now. The second call only refines the target. Stopping a fling changes the scroll state, though, which runs the listener and overwrites both fields. So I copy the row and the offset into locals before either call; otherwise the second call could use a place recorded a moment later than the one the first call was given.

An empty list is the main edge case. findFirstVisibleItemPosition then returns NO_POSITION, there is no view for it, and the offset falls back to 0. The linear layout manager treats NO_POSITION as no request, so nothing moves. A saved row can also lie beyond the end of the reloaded list, for instance if only the first batch of orders is back after the process was killed. LinearLayoutManager discards a target outside the item count, so the list simply stays where it is.

After a rotation, the offset comes from rows measured at a different width, so the same number of pixels may cut the row at a slightly different line. I accept that: the row is still the right one, and scaling the offset would need the old row height for very little gain. A tab that has never been scrolled keeps 0 and 0, which puts the first row at the top.

The activity that hosts the tabs builds each one with new WesternMedicineOrderFragment(i), and that constructor stays as it is. Whether a recreated tab gets its place back depends on the host reusing the fragments the framework restores, not showing fresh ones. A pager adapter probably does that, but it still has to be checked. The comments on the field, the listener and the observer describe only a row today, so they need to mention the offset and the restored start value too.

A test should scroll the list so that the first row is partly hidden, fire scrollToTopEvent and check that both the row and its offset are unchanged, with padding on the list so that a wrong reference edge shows up. A second test should recreate the fragment through its saved state, fire the event once rows are loaded and expect the same place. An unscrolled tab should go to row 0 at offset 0, and an empty list should accept the event without moving or failing.

@@ -4,18 +4,21 @@
  * subscribes to a bus event that reloads the list. onResume and becoming visible reload it too.
  * Item actions from the view model (confirm receipt, delete, cancel) each open a confirmation
  * dialog, and the view model call runs only on confirm. A scroll listener records the first
- * visible row so that the view model's scroll event can jump back to it.
+ * visible row and its offset so that the view model's scroll event can jump back to that place,
+ * which is also kept in the saved instance state.
  */
 package com.ixdabex.me.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.base.widget.CenterTipsDialog;
@@ -67,7 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment takes over the scroll place of the one it replaces.
+        if (savedInstanceState != null) {
+            firstItemPosition = savedInstanceState.getInt(STATE_FIRST_ITEM_POSITION, 0);
+            firstItemOffset = savedInstanceState.getInt(STATE_FIRST_ITEM_OFFSET, 0);
+        }
     }
 
 
@@ -136,8 +143,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                     // Recorded each time the scroll state changes, but only with a linear layout
-                    // manager; scrollToTopEvent later scrolls to this row.
+                    // manager; scrollToTopEvent later puts this row back at this offset.
                     firstItemPosition = llm.findFirstVisibleItemPosition();
+                    firstItemOffset = findStartOffset(llm, firstItemPosition);
                     KLog.d("ZhangSan", "onScrollStateChanged: " + firstItemPosition);
                     int lastItemPosition = llm.findLastVisibleItemPosition();
                 }
@@ -179,11 +187,39 @@
         return binding.refreshLayout;
     }
 
-    /**
-     * Starts at 0, so until a scroll state change has been recorded the scroll event goes to the
-     * first row.
+    private static final String STATE_FIRST_ITEM_POSITION = "firstItemPosition";
+    private static final String STATE_FIRST_ITEM_OFFSET = "firstItemOffset";
+
+    /**
+     * Starts at 0 unless onCreate restores a saved row, so until a scroll state change has been
+     * recorded the scroll event of a new fragment goes to the first row.
      */
     private int firstItemPosition = 0;
+    /**
+     * Distance in pixels from the start of the list, after its padding, to the start of the row at
+     * firstItemPosition; negative when that row is partly scrolled out.
+     */
+    private int firstItemOffset = 0;
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it, so decorations, margins
+     * and padding do not make the list drift. Returns 0 when the row is not laid out.
+     */
+    private int findStartOffset(LinearLayoutManager llm, int position) {
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(llm, llm.getOrientation());
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ITEM_POSITION, firstItemPosition);
+        outState.putInt(STATE_FIRST_ITEM_OFFSET, firstItemOffset);
+    }
 
     @Override
     public void onDestroy() {
@@ -209,9 +245,15 @@
         });
 
         viewModel.pageState.scrollToTopEvent.observe(this, type -> {
-            // Scrolls to the row saved by the scroll listener; that is row 0 only until a scroll
-            // state change has been recorded.
-            binding.recyclerView.scrollToPosition(firstItemPosition);
+            // Scrolls to the place saved by the scroll listener or restored in onCreate. Both
+            // values are copied first, because stopping a fling runs the listener again.
+            int position = firstItemPosition;
+            int offset = firstItemOffset;
+            binding.recyclerView.scrollToPosition(position);
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
         });
 
         viewModel.pageState.deleteEvent.observe(this, orderId -> {
